The balance label is rewritten every time the presenter delivers a balance, even when the amount has not changed. Each rewrite makes the text view measure and lay out again for nothing. Repeated deliveries of an unchanged balance should leave the label alone.

Today `showBalance` converts the balance from fen with `AmountUtils.fen2yuan((long)balance)` and always hands the result to `balanceText.setText`. On a `TextView`, `setText` does more than swap characters. It rebuilds the text layout, requests a new layout pass and invalidates the view, even when the new string matches what is already on screen. The presenter probably pushes the balance on every refresh, after each payment and on returning to the screen, so in the usual case the same value arrives again and the screen does redundant layout work.

The cheapest fix compares the formatted string with the label's current text and returns early when they match, using `TextUtils.equals`. Another option is to keep the last delivered `Integer` in a field. That needs a new field and a reset in `onCreateView`, because a view recreated from the back stack starts from the layout's default text and a stale field would wrongly skip the first update. Comparing against `balanceText.getText()` has no such stale state, since the view itself is the source of truth. The conversion in `fen2yuan` is cheap next to a layout pass, so doing it before the comparison costs little.

Some examples. A first delivery of 1234 fen produces a string (probably "12.34") that differs from the placeholder, so `setText` runs as it does today. A second delivery of 1234 produces the same string, and the new lines return before `setText`, whereas today's lines relayout the view again. A later delivery of 1500 differs and updates the label. If the layout placeholder happened to equal a formatted amount, skipping would still show the right text. The only edit beyond the method is the `android.text.TextUtils` import. The unit comment, the `(long)` conversion and the behaviour for a changed balance stay the same.

A test should deliver the same balance twice and check that the label text is correct and that `setText` is called once. It should then deliver a different balance and check that the label changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -160,7 +161,12 @@
     @Override
     public void showBalance(Integer balance) {
         // 单位：分
-        balanceText.setText(AmountUtils.fen2yuan((long)balance));
+        String balanceYuan = AmountUtils.fen2yuan((long)balance);
+        // setText relayouts the view even for identical text, so an unchanged balance is skipped.
+        if (TextUtils.equals(balanceYuan, balanceText.getText())) {
+            return;
+        }
+        balanceText.setText(balanceYuan);
     }
 
     /**
